The device interface mislabels the arguments of the CI, filter and mux output operations. The mux call, for example, asks for a service name and provider name where the producer takes a transport stream id and an output bit rate. Anyone coding against the interface can send wrong settings without a compile error. The declarations should state what each of these arguments really carries, with existing callers unaffected.

These declarations are the contract that the UI handlers code against, and several of them describe the wrong thing. sinkMuxOutInfo declares its two String arguments as ServiceName and ProviderName, while DTM2008ContentBeanProducer implements the same positions as tsId and outBitRate. sinkFilterOutputInfo declares slot, index and info, but the producer reads channel, filterSwitch and filterPns. sinkCiOutInfo declares nested and interleaves, although CiOutInfoHandle passes channel and slotPns, and refreshFilterOutputInfo also says nested where FilterInfoHandle passes channel. There is no executable logic here to go wrong, so the defect is in the contract itself.

It matters because the types cannot catch the mistake. Take sinkMuxOutInfo(0, "News", "Local", 1, 0), written in good faith from the present declaration: it compiles, and "News" arrives as the transport stream id and "Local" as the output bit rate. Under the corrected declaration the same positions ask for tsId and outBitRate, so the natural call becomes something like sinkMuxOutInfo(0, "1", "38000", 1, 0). Likewise sinkFilterOutputInfo(2, 1, pns) reads today as slot 2, index 1, whereas the producer takes it as channel 2 with a filterSwitch of 1.

I correct the names in the interface rather than bend the producer to match them. The producer and the handlers already agree with each other on channel and slotPns style arguments, so the interface is the odd one out. Changing argument order or types, or wrapping the mux settings in an object, would make the mistake harder still, but it would break the implementation and every caller for what is a labelling fault. Java binds arguments by position, so new parameter names leave the signatures, and therefore all existing calls, exactly as they are.

Names alone leave one trap, so I add short comments as well. generateSiOUT, just above the mux calls, takes its tsId as an int, while sinkMuxOutInfo takes it as a String; the comment says so, and warns that the two neighbouring Strings can be swapped unnoticed. The filter comment gives the same kind of warning for its two leading ints. I leave Pmt_N and MuxOutNum as they stand, because whether they match the producer's last two arguments still has to be checked, and replacing one guess with another would not help. I also state no accepted range or format for any value, since the declarations do not settle that.

Nothing changes at run time, so a test of results would pass before and after alike. What is worth pinning down is that the producer and the handlers still compile untouched, and that a mux call with distinct values for the two Strings delivers the first as the transport stream id and the second as the bit rate. That last check would guard the order which the comments now promise.

@@ -44,12 +44,29 @@
 	
 	public void refreshInputInfo();
 	
-	public String sinkCiOutInfo(int nested, int[] interleaves);
+	/**
+	 * Sinks the CI settings of one channel.
+	 *
+	 * @param channel the channel the settings belong to
+	 * @param slotPns the slot PNs of that channel
+	 */
+	public String sinkCiOutInfo(int channel, int[] slotPns);
 	
 	public void refreshCiOutputInfo();
 	
-	public String sinkFilterOutputInfo(int slot,int index,int[] info);
-	public void refreshFilterOutputInfo(int nested);
+	/**
+	 * Sinks the filter settings of one channel. The two leading ints are easy to swap: the
+	 * channel comes first, the switch second.
+	 *
+	 * @param channel the channel the filter belongs to
+	 * @param filterSwitch the switch setting of the filter
+	 * @param filterPns the PNs the filter works on
+	 */
+	public String sinkFilterOutputInfo(int channel,int filterSwitch,int[] filterPns);
+	/**
+	 * Refreshes the filter settings of the given channel only.
+	 */
+	public void refreshFilterOutputInfo(int channel);
 	
 	public String sinkQamOutputInfo(int index,int modulation,String frequency,String symbolRate,String FEC,int interleave,int tsCtrl);
 	public void refreshQamOutputInfo();
@@ -74,7 +91,15 @@
 	public void generateSiOUT(int mux_num,Vector<ProgramListBean> proInfos,int tsId);
 	
 	public DTM2008MuxInfoBean getMuxInfoBean();
-	public String sinkMuxOutInfo(int index, String ServiceName, String ProviderName, int Pmt_N, int MuxOutNum);
+	/**
+	 * Sinks the mux settings of one output channel. Both Strings are settings of the output
+	 * stream, not service or provider names, and swapping them still compiles.
+	 *
+	 * @param outChannel the output channel the settings belong to
+	 * @param tsId the transport stream id, as a String here but an int in generateSiOUT
+	 * @param outBitRate the output bit rate
+	 */
+	public String sinkMuxOutInfo(int outChannel, String tsId, String outBitRate, int Pmt_N, int MuxOutNum);
 	public void sendMultiplexerInjunction();
 	public void refreshMuxOutInfo();
 
